The trip row keeps every coordinate (current, start and end latitude and longitude) as raw text. Every screen that wants to plot a truck or say how far it still has to go must parse those strings itself. An unset row holds "", and a feed may send other non-numeric text, so a plain parse throws.

Each trip should be able to say whether it has a usable current, start or end position and give those positions as numbers. It should also report the straight-line distance still to go and the full start-to-end distance.

Missing or bad values should yield "no value" instead of an exception.

Today the bean stores Cur_Lat, Cur_Long, StartLat, StartLong, EndLat and EndLong as Strings that default to "". The getters return them unchanged. The comment above Cur_Lat says outright that parsing is left to callers and that Double.parseDouble on an unset coordinate throws NumberFormatException. That is the gap. The bean is the one place that knows these six strings are coordinates, yet it offers nothing beyond the text.

The adapter already pushes getCur_Lat, getCur_Long, getEndLat and getEndLong straight into text views. Any map marker or "distance left" figure would need the numbers, and each caller would then need its own parse, range check and exception handling. The feed is also not clean. The adapter compares the consent string against the literal text "null", so the server probably sends "null" as text for missing values. Coordinates are likely to arrive the same way.

The feature is a set of derived, read-only accessors on the bean. getCurLatitude and getCurLongitude return doubles parsed from Cur_Lat and Cur_Long. getEndLatitude and getEndLongitude do the same for the end point, and getStartLatitude and getStartLongitude for the start. hasCurrentPosition, hasEndPosition and hasStartPosition are true only when both halves of a pair are usable. getRemainingDistanceKm gives the great-circle distance from the current position to the end position, and getTripDistanceKm the distance from start to end.

The value for "missing" is Double.NaN. I considered returning a boxed Double with null. That would reintroduce exactly the kind of null that the "" defaults were meant to keep away from callers, and it would unbox into a NullPointerException in arithmetic. I also considered 0.0, but 0 is a valid latitude and longitude, and the int fields already show how a zero default hides "never set". NaN can't be mistaken for a real coordinate. It also spreads through arithmetic, so a careless caller gets NaN on screen rather than a wrong distance.

All parsing goes through one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns NaN in several cases:
- the text is null, which a setter can store;
- the text is blank after trimming;
- Double.parseDouble throws;
- the parsed value is NaN;
- the absolute value exceeds the limit.

Double.parseDouble accepts the words "NaN" and "Infinity", so the final checks matter. A literal "NaN" is caught by the isNaN test. An infinity fails the Math.abs comparison, because infinity is greater than any limit, so one comparison covers both signs. A latitude of exactly 90 or -90 is kept, since the test is strictly greater than.

I also considered treating 0,0 as missing, because trackers often report it before they have a fix. I leave that out. Nothing in this class says the server uses 0 as a placeholder, and quietly discarding a real value is worse than showing it. A caller that knows better can still test for it.

The distance uses the haversine formula, with a private static constant EARTH_RADIUS_KM of 6371.0 declared at the top of the class. The helper first returns NaN if any of the four inputs is NaN, so both public distance methods inherit the missing-data rule without repeating it. Rounding can push the haversine term slightly above 1 for near-antipodal points, and Math.sqrt(1 - a) would then yield NaN. I clamp it with Math.min(1.0, a).

This is straight-line distance. It is not road distance and says nothing about ETA, which stays the int it is today. The method names and their comments say kilometres and great-circle so nobody reads them as route length.

Take a new instance. getCur_Lat() returns "", and Double.parseDouble(getCur_Lat()) throws NumberFormatException today. With the new accessors, getCurLatitude() returns NaN, hasCurrentPosition() returns false and getRemainingDistanceKm() returns NaN, with no exception. The same holds after setCur_Lat("null") or setCur_Lat(null).

Now take a row whose Cur_Lat is "12.9716", Cur_Long "77.5946", EndLat "13.0827" and EndLong "80.2707". Today a caller gets only those four strings. With the new accessors, getCurLatitude() is 12.9716 and hasEndPosition() is true. getRemainingDistanceKm() works out to about 290 km: roughly 2.68 degrees of longitude at a cosine near 0.973, plus about 0.11 degrees of latitude. Surrounding whitespace such as " 12.9716 " parses the same, because of the trim.

The accessors store nothing. Each call reparses the current text, so a later setCur_Lat is reflected immediately, and no cached field can fall out of step with the string. That matters here because the comment on getConsentStatus already warns that the two consent fields are never kept in step. I don't want to add a second pair with the same flaw.

Parsing six short strings is cheap enough for a list row. Callers that use a value several times can hold it in a local.

Existing behaviour is untouched. Every existing getter and setter keeps its signature and still returns exactly what was stored, so the adapter's text views show the same strings as before. The only new field is static. A field-based JSON mapper probably fills this bean, and such mappers skip static fields, so the shape of the data read from the server does not change. The new methods are read-only getters without setters, so nothing else can write through them.

Two comments become false and need mending. The header says each accessor reads or overwrites one field with no validation or conversion. That now applies only to the plain accessors, and it should mention the derived coordinate helpers, which parse on every call and return NaN for unusable text. The comment above Cur_Lat says parsing is left to callers. It should keep the warning about Double.parseDouble and point to the parsed accessors that return NaN instead.

A test should pin down the following:
- a new instance gives NaN from all six coordinate accessors, false from all three has-position checks, and NaN from both distances;
- "null", "abc", null, "NaN", "Infinity", "91" as a latitude and "181" as a longitude each give NaN;
- "90", "-180" and "  45.5 " parse;
- the distance between identical points is 0;
- the example pair above lands within a kilometre of 290;
- distance is symmetric when start and end are swapped;
- changing Cur_Lat after reading getRemainingDistanceKm changes the next result, which shows nothing is cached.

@@ -2,8 +2,10 @@
  * Mutable bean that carries one trip row: keys and counters as int, flags as boolean, and every
  * name, time, coordinate and status as String. Each String field starts as the empty string and
  * each int or boolean starts at 0 or false, so a new instance returns those values until a setter
- * runs. Each accessor reads or overwrites one field, with no validation, conversion or effect on
- * other fields, so no call order is required. The consent value is held twice, once as a String
+ * runs. Each plain accessor reads or overwrites one field, with no validation, conversion or
+ * effect on other fields, so no call order is required. The coordinate helpers are the only
+ * derived reads: they parse the String coordinates on every call, store nothing, and return
+ * Double.NaN for text that is missing or unusable. The consent value is held twice, once as a String
  * and once as a boolean, and two overloads of setConsentStatus reach them.
  */
 package com.ellero.fleetrobo.pojo;
@@ -13,6 +15,12 @@
  * Serializable, so Java object serialization cannot write it as declared.
  */
 public class SimTrackingTripDashboardListPojo {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers. It is static, so it is not
+     * part of any field-based mapping of a trip row.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * DelayTime and ETA are ints, while the other time-like fields (ATA, ATD, ETD, RTA) are
      * Strings. An unset ETA therefore reads as 0 rather than as an empty string.
@@ -59,8 +67,9 @@
     String CompanyName = "";
     String ConsentStatus = "";
     /**
-     * Coordinates are kept as text, and parsing is left to callers. The "" default is not a
-     * number, so Double.parseDouble on an unset coordinate throws NumberFormatException.
+     * Coordinates are kept as text exactly as received. The "" default is not a number, so
+     * Double.parseDouble on an unset coordinate throws NumberFormatException; the parsed
+     * coordinate accessors return Double.NaN in that case instead.
      */
     String Cur_Lat = "";
     String Cur_Long = "";
@@ -171,6 +180,29 @@
         this.Cur_Long = value;
     }
 
+    /**
+     * Current latitude parsed from Cur_Lat, in decimal degrees. Returns Double.NaN when the text
+     * is null, blank, not a number, or outside -90 to 90.
+     */
+    public double getCurLatitude() {
+        return parseCoordinate(this.Cur_Lat, 90.0);
+    }
+
+    /**
+     * Current longitude parsed from Cur_Long, in decimal degrees. Returns Double.NaN when the
+     * text is null, blank, not a number, or outside -180 to 180.
+     */
+    public double getCurLongitude() {
+        return parseCoordinate(this.Cur_Long, 180.0);
+    }
+
+    /**
+     * True only when both Cur_Lat and Cur_Long parse to coordinates in range.
+     */
+    public boolean hasCurrentPosition() {
+        return !Double.isNaN(getCurLatitude()) && !Double.isNaN(getCurLongitude());
+    }
+
     public String getCustomerName() {
         return this.CustomerName;
     }
@@ -238,6 +270,27 @@
         this.EndLong = value;
     }
 
+    /**
+     * End latitude parsed from EndLat, or Double.NaN when it is missing or out of range.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(this.EndLat, 90.0);
+    }
+
+    /**
+     * End longitude parsed from EndLong, or Double.NaN when it is missing or out of range.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(this.EndLong, 180.0);
+    }
+
+    /**
+     * True only when both EndLat and EndLong parse to coordinates in range.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
     public String getEnd_Geo_Id() {
         return this.End_Geo_Id;
     }
@@ -544,6 +597,27 @@
         this.StartLong = value;
     }
 
+    /**
+     * Start latitude parsed from StartLat, or Double.NaN when it is missing or out of range.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(this.StartLat, 90.0);
+    }
+
+    /**
+     * Start longitude parsed from StartLong, or Double.NaN when it is missing or out of range.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(this.StartLong, 180.0);
+    }
+
+    /**
+     * True only when both StartLat and StartLong parse to coordinates in range.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -555,4 +629,63 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Great-circle distance in kilometres from the current position to the end position. This
+     * is straight-line distance, not road distance, and it is Double.NaN when either position
+     * is missing or unusable.
+     */
+    public double getRemainingDistanceKm() {
+        return distanceKm(getCurLatitude(), getCurLongitude(), getEndLatitude(), getEndLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start position to the end position, or
+     * Double.NaN when either position is missing or unusable.
+     */
+    public double getTripDistanceKm() {
+        return distanceKm(getStartLatitude(), getStartLongitude(), getEndLatitude(), getEndLongitude());
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or non-numeric text, for
+     * the words NaN and Infinity, and for any value whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points in decimal degrees, or Double.NaN
+     * when any input is NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
